The tests check that a load (40002) sent before any create keeps no callback and reports nothing, but only through `call` with a `Bridge`. The `applyFunction` entry point, where the mediation passes a `Function` as the callback, never has this checked. A regression there would go unnoticed. Both entry points should be held to the same rule, as the create test already does.

The load test starts by sending 40002 with a mediation `Bridge` under 10004 to a fresh `InterstitialAdBridge` through `call`. It then asserts that `bridge.callback` stays null. The comment above that check says a load before any create sets no callback and reports nothing. In practice the test pins down both halves, the second through its later check of everything in `heard`, but only for the `call` path. Later, the same test shows that through `applyFunction` the `Function` passed under 10004 becomes the callback itself, so the load's codes 60008 and 60003 reach it directly. That path is exercised only after a create. Nothing shows that an `applyFunction` load without an ad stays silent and keeps nothing.

So a change that made the bridge store the `Function` (or invoke it) before an ad exists would pass every current test. The create test already guards against this kind of gap: it loops over both entry points, each on a fresh bridge. I want the same loop for the pre-create load. It should also check the "reports nothing" half by recording every code that reaches either kind of callback.

I considered adding an `applyFunction` send to the start of the existing load test. That test then reuses `heard` and clears it partway through, and the `applied` bridge is built for the post-create case. Mixing the pre-create check into it would make its expected list harder to read. A separate test that loops over `viaCall`, as the create test does, keeps each test about one thing. Each pass uses a fresh bridge and gives the entry point the callback type it really takes: the recording `Bridge` through `call`, and a recording `Function` through `applyFunction`.

The recording `Bridge` adds each code it is called with. The `Function` adds the value under -99999987, the same way the existing load test records codes. For each pass, the test asserts that `bridge.callback` is null and that `bridge.interstitialAD` is still null, since a load must not create an ad. It also asserts that `heard` is still empty. Under the present tests, an `applyFunction` load before create that stored the `Function` and fired 60008 would go unnoticed. Under the new test, that would fail both the null check and the empty-list check. The `call` pass repeats the existing checks and asserts the "reports nothing" half right after the load. This probably matches what the bridge does today, because the existing comment states the rule without naming an entry point. That still has to hold when the test runs.

No production code changes, and no existing assertion is touched. The file header describes what the tests cover, so it should also mention the pre-create load through both entry points.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive InterstitialAdBridge through both entry points. They check that
  * create (40017) needs an Activity and which option values reach the created ad. They also check
  * that load (40002) keeps a callback through which the ad listener's events reach the mediation in
- * a fixed order.
+ * a fixed order, and that a load sent before any create keeps no callback and reports nothing
+ * through either entry point.
  */
 package ad.gdt;
 
@@ -164,4 +165,31 @@
         send(applied, false, 40002, 10004, (Function<SparseArray<Object>, Object>) values -> heard.add(values.get(-99999987)));
         assertEquals(List.of(60008, 60003), heard);
     }
+
+    @Test
+    public void loadBeforeCreateKeepsNoCallbackThroughEitherEntryPoint() {
+        List<Object> heard = new ArrayList<>();
+        Function<SparseArray<Object>, Object> function = values -> heard.add(values.get(-99999987));
+        Bridge mediation = new Bridge() {
+            @Override
+            public <T> T call(int code, ValueSet values, Class<T> cls) {
+                heard.add(code);
+                return null;
+            }
+
+            @Override
+            public ValueSet values() {
+                return null;
+            }
+        };
+        for (boolean viaCall : new boolean[] {true, false}) {
+            InterstitialAdBridge bridge = new InterstitialAdBridge();
+            // Each entry point gets the callback it takes: a Bridge through call and a Function
+            // through applyFunction. With no ad created, neither is kept or called.
+            send(bridge, viaCall, 40002, 10004, viaCall ? mediation : function);
+            assertNull(bridge.callback);
+            assertNull(bridge.interstitialAD);
+            assertEquals(Collections.emptyList(), heard);
+        }
+    }
 }
